The time and sales tape is meant to list a contract's trades with the newest at the top, but the test of it reads only the top row's time. If the rows below came out in the wrong order, repeated a trade or kept a stale one after the tape moved, the test would still pass. We want the whole listing held to the promised order, every row showing the time of its own trade: on the freshly loaded tape, after the window is made shorter, after going back, and after going forward again. All existing checks stay.

The test checks the tape's order by taking the last record from the navigator, formatting its time as HH:mm:ss and comparing that with one cell. The cell helper is fixed to row 0: it prepares the renderer for row 0 and the given column and returns the label's text. Whatever the caller asks, it only ever learns about the top of the table.

That is the gap. Newest at the top is a statement about the entire listing, and the top row alone cannot prove it. The same single-cell comparison is used after Backward, where older is compared with the cell in the time column, and after Forward, where the test waits for that one cell to match. After the window is made shorter, the test checks how many rows fit, but at that point it does not look at what they say.

Take three trades at 10:00:00, 10:00:05 and 10:00:10, which the navigator holds oldest first. Suppose the table shows 10:00:10, 10:00:00, 10:00:05 from top to bottom. Today the expected text is 10:00:10, row 0 says 10:00:10, and the check passes although the two lower rows are swapped. With the whole listing compared, the expected list is 10:00:10, 10:00:05, 10:00:00, the cells differ from it in the second and third places, and the test fails with both lists in its message.

I want one check that takes the table, its time column and the tape, and I want to call it at the four moments when the listing has just changed: fresh, shortened, moved back, moved forward. A loop written out at each spot would repeat the same reversal and formatting four times. The check also gets a word saying which moment it is, because the four calls would otherwise fail with messages that look alike.

The existing cell helper cannot simply be called in a loop from there. It wraps its read in invokeAndWait, which may not be called from the event thread, and reading row by row from the test's thread would let a reload slip in between two rows. So the reading of a single cell becomes a small helper of its own that takes a row and runs on the event thread, and cell keeps its signature and its row 0 by going through it. Its callers get the same text as before.

The trades and the cells have to be taken in the same event. The table's rows follow the navigator's on the event thread, so for a moment after a move the two can disagree without anything being wrong. I therefore let the check wait on the event thread until both agree, and I keep the pair from the latest reading for the assertions. If they never agree, what is asserted is a real snapshot of both sides and not a mixture of two moments.

Comparing cells with trades is not enough on its own. The expected list comes from reversing the navigator's rows, so if the navigator itself held them out of order, the table would match it faithfully and still not be newest first. With navigator rows 10:00:05, 10:00:00, 10:00:10, the reversed list is 10:00:10, 10:00:00, 10:00:05, and a table showing just that would agree. For this reason the check also walks the raw times and requires that no row is newer than the one above it; here the last row fails, as 10:00:05 is later than 10:00:00.

That comparison allows equal times. Two entries with the same time have no order between them that the time could settle, and demanding a strict decrease would claim more than newest at the top does. The walk uses the record times and not the formatted texts, since HH:mm:ss drops the date and a listing running over midnight would look wrong as text while being right.

An empty listing needs its own guard. Two empty lists are equal, so a tape that lost all its rows would pass the comparison. The wait does not accept an empty listing, and a separate assertion says so if no trades turn up. I also assume that every row writes its time in the form the top row uses; that probably holds, since the test already expects this form at the top after Backward, where the trades are older.

Nothing existing goes away. The single-cell assertions stay where they are, and so do the waits before them, because they say precisely which trade must be on top, while the new check says that everything below follows in order. On the shortened tape the check comes just before oldestShown is taken, which is useful in itself: the later claim that Backward skips nothing starts from the oldest trade shown, and by then the bottom row is known to show that very trade's time.

@@ -89,6 +89,8 @@
         int column = 0;
         while (!String.valueOf(table.getColumnModel().getColumn(column).getHeaderValue()).startsWith("Time")) column++;
         assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(newest)), cell(table, column));
+        // and the rows below it the older ones, down to the oldest
+        assertNewestFirst("fresh", table, column, tape);
         // nothing is newer at the top of the fresh tape: Forward is off (it shrank the table to the trades since)
         assertFalse(tape.getNavigator().isAllowed(NavigationDirection.FORWARD));
         // the tape's height changes while it loads (as a reopened window's does): the window is asked again, Forward stays off
@@ -101,6 +103,8 @@
         SwingUtilities.invokeAndWait(() -> tapeWindow.setSize(tapeWindow.getWidth(), tapeWindow.getHeight() - 6 * table.getRowHeight()));
         RunningProgram.waitFor(() -> table.getRowCount() > 0 && table.getRowCount() * table.getRowHeight() <= table.getHeight());
         assertTrue(table.getRowCount() > 0 && table.getRowCount() * table.getRowHeight() <= table.getHeight());
+        // the trades that went are the oldest: the last row shows the oldest one left
+        assertNewestFirst("shortened", table, column, tape);
         long oldestShown = ((TapeRecord) tape.getNavigator().getRows(tape.getTapeData().getChartSource()).get(0)).getTime();
         // back through the price history: the tape moves to older trades
         AbstractButton back = button(SwingUtilities.getWindowAncestor(table), NavigationDirection.BACKWARD.title());
@@ -115,6 +119,7 @@
         int shown = column;
         RunningProgram.waitFor(() -> older.equals(cell(table, shown)));
         assertEquals(older, cell(table, shown));
+        assertNewestFirst("moved back", table, shown, tape);
         // and forward again: the tape moves to the trades after the newest one shown
         AbstractButton forward = button(SwingUtilities.getWindowAncestor(table), NavigationDirection.FORWARD.title());
         long moved = newest(tape);
@@ -126,6 +131,7 @@
         assertTrue(newest(tape) > moved && newest(tape) != Long.MAX_VALUE);
         // the table shows the moved trades (its rows follow the navigator's on the event thread) before its cells are searched
         RunningProgram.waitFor(() -> new SimpleDateFormat("HH:mm:ss").format(new Date(newest(tape))).equals(cell(table, shown)));
+        assertNewestFirst("moved forward", table, shown, tape);
         // the search box marks the cells showing what the user types (a shown price, a shown size), none for a text found nowhere
         feature.tape.search.SearchBox search = find(new Component[] {tapeWindow}, feature.tape.search.SearchBox.class);
         for (String[] typing : new String[][] {{"Close", null}, {"Volume", null}, {"Close", "99.99x"}}) {
@@ -199,10 +205,57 @@
         return trades.isEmpty() ? 0 : ((TapeRecord) trades.get(0)).getPrice();
     }
 
+    /** Every row of the tape shows the time of its own trade, the newest in the first row and the oldest in the last. */
+    private static void assertNewestFirst(String when, JTable table, int timeColumn, TimeSalesTab tape) throws Exception {
+        List<Long> trades = new java.util.ArrayList<>();
+        List<String> cells = new java.util.ArrayList<>();
+        // both are read in one event, so that no reload comes between them; the last reading is the one checked
+        RunningProgram.waitOnEventThread(() -> {
+            trades.clear();
+            trades.addAll(tradeTimes(tape));
+            cells.clear();
+            cells.addAll(shownTimes(table, timeColumn));
+            return !trades.isEmpty() && cells.equals(clockTimes(trades));
+        });
+        assertFalse(when + " tape: no trades", trades.isEmpty());
+        assertEquals(when + " tape", clockTimes(trades), cells);
+        for (int row = 1; row < trades.size(); row++) {
+            assertTrue(when + " tape: row " + row + " is newer than the one above it", trades.get(row) <= trades.get(row - 1));
+        }
+    }
+
+    /** The times of the tape's trades from the first row down (the navigator holds the oldest first). */
+    private static List<Long> tradeTimes(TimeSalesTab tape) {
+        List<Long> times = new java.util.ArrayList<>();
+        for (Object trade : tape.getNavigator().getRows(tape.getTapeData().getChartSource())) {
+            long time = ((TapeRecord) trade).getTime();
+            times.add(0, time);
+        }
+        return times;
+    }
+
+    private static List<String> clockTimes(List<Long> times) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        List<String> texts = new java.util.ArrayList<>();
+        for (long time : times) texts.add(format.format(new Date(time)));
+        return texts;
+    }
+
+    private static List<String> shownTimes(JTable table, int timeColumn) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) texts.add(text(table, row, timeColumn));
+        return texts;
+    }
+
+    /** The text a cell shows; called on the event thread. */
+    private static String text(JTable table, int row, int column) {
+        return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText();
+    }
+
     private static String cell(JTable table, int column) {
         String[] shown = new String[1];
         try {
-            SwingUtilities.invokeAndWait(() -> shown[0] = ((JLabel) table.prepareRenderer(table.getCellRenderer(0, column), 0, column)).getText());
+            SwingUtilities.invokeAndWait(() -> shown[0] = text(table, 0, column));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
